`ensureDirectory` returns an absolute path even when there is no directory behind it. This happens when the directory cannot be created, and also when a regular file already occupies the root path of the download store. The caller then fails later, when it writes into the store, and the cause is lost.

A returned path should mean that the directory exists. Otherwise the call should fail with an `IOException` that names the path and, where a file is in the way, that file. Losing a race to another thread that creates the same directory must still count as success. Existing Java and Kotlin callers must keep compiling.

`ensureDirectory` builds a `File` from `getRootPath()`, calls `mkdirs()` if `exists()` is false, and then returns `absolutePath` whatever happened. Its comment admits that the result of `mkdirs` is not checked. The name promises a directory, but the return value only promises a string. A caller cannot tell the two apart without repeating the check itself.

There are two separate holes. The first is the ignored result: if `mkdirs()` returns false because the file system refuses, the path is still returned. The second is the condition in front of it. `exists()` is true for a regular file as well as for a directory, so a file at the root path skips the creation step and is reported as a good directory. Checking only the result of `mkdirs()` would leave this second hole open, because `mkdirs()` is never reached in that case.

Take a files directory of `/data/files` and the asset path `internal_download`, with a regular file already at `/data/files/internal_download`. At present `exists()` gives true, the `if` body is skipped, and the method returns `/data/files/internal_download`. With the new logic `isDirectory` is false, so `mkdirs()` runs and returns false because the path is already taken. The second `isDirectory` is false too, and the method throws an `IOException` reading "Cannot create download directory /data/files/internal_download: /data/files/internal_download is not a directory".

The right question is therefore `isDirectory`, asked both before and after the attempt. The check afterwards matters because a false result from `mkdirs()` is ambiguous: it also means that the directory already exists. Suppose two threads both find `/data/files/external_download` missing and the other one creates it first. Our `mkdirs()` then returns false, although the directory is there. The present code returns the path in that case, which is correct, and a strict reading of the boolean would turn it into a failure. So I only fail when `mkdirs()` returns false and `isDirectory` is still false.

For the failure itself I choose an exception over a null or an empty string. `ensureDirectory` returns a non-null `String`, and making it nullable would break Kotlin callers that use the value directly. An empty string would be one more path that looks usable and is not. Merely recording the problem and returning the path would leave the caller exactly where it is today. `IOException` is the natural type, since a write into a missing directory normally ends in one of its subclasses anyway; the failure just arrives earlier and with a better explanation.

Kotlin does not force callers to handle checked exceptions, but Java does as soon as a method declares them. If I put `@Throws(IOException::class)` on `ensureDirectory`, any Java caller without a matching `catch` or `throws` clause would stop compiling. The program mixes both languages around this class: `SwitchingProvider` is Java and `AbstractMediaDownloader` is Kotlin. I therefore leave the annotation off and say so in the comment, because its absence would otherwise look like an oversight. The drawback is that a Java caller cannot write a `catch (IOException e)` around this call alone, since the compiler sees no declared source for it. Such a caller would have to catch a broader type.

The message should help whoever reads it, so it distinguishes two causes. When `mkdirs()` fails, the obstacle may be the root path itself or one of its parents, if the asset path has several segments. I walk upwards from the directory with `generateSequence` and `parentFile` and take the nearest entry that exists. If that entry is not a directory, it is what blocks the creation. If it is a directory, nothing stands in the way by type, and all I can honestly say is that `mkdirs` failed. Stopping at the nearest existing entry also avoids probing system directories further up, which say nothing about the cause.

As an example of the parent case, take the asset path `media/clips` with a regular file at `/data/files/media`. Today `exists()` on `/data/files/media/clips` is false, `mkdirs()` returns false, and the caller receives `/data/files/media/clips` as if it were ready. With the new logic the walk finds that `clips` does not exist, moves up to `/data/files/media`, sees that it exists and is not a directory, and names it in the message. Without the walk the message would mention only the `clips` path, and the reader would have to find the real obstacle by hand.

I do not delete a file that is in the way. It may hold data that somebody wants, and nothing in this method shows how it got there. I also do not move the creation into the constructor. `SwitchingProvider` builds one instance for `internal_download` and another for `external_download`, and construction currently only stores the kind, its two arguments and a `lazy` value. Touching the disk there would make object wiring slow and able to fail. `getRootPath` likewise stays a pure path lookup, and its comment should now say that the path alone guarantees nothing about the disk.

The successful cases give what they give now. An existing directory skips `mkdirs()` and yields its absolute path, and a missing one is created along with its parents and yields the same string as before. The one difference for callers is the exception in place of an unusable path. Code that calls `ensureDirectory` outside any I/O error handling would now see the failure at that point, so the call sites in the downloaders probably deserve a quick check.

The state can still change after the method returns, for example if the directory is deleted a moment later. The method cannot prevent that, so the comment promises only that the directory was there during the call. Since the check runs on every call and only the path string is cached, a later call creates the directory again, or fails if it no longer can.

A test can cover this with a temporary folder as the files directory. It should pin down that a missing directory is created and its absolute path returned, and that a second call returns the same path. It should also check that a regular file at the root path causes an `IOException` naming that file and leaves its contents untouched, and that a file in place of a parent is the one named. The race is harder to force, but several threads calling `ensureDirectory` on a fresh path should all receive the same string without an exception.

@@ -4,6 +4,8 @@
  * store under the application's files directory (cases 217 and 284: "internal_download",
  * "external_download"), and kind 16, the stream cache's stats source over the media cache storage,
  * the stream cache index and the evictor (case 289, read by CacheStorageManager).
+ *
+ * Kind 20 also creates its directory on request, and fails with an IOException when it cannot.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,10 +64,15 @@
         this.primary = application
         this.secondary = assetPath
         // The root path is computed lazily on the first getRootPath call: the asset path under the
-        // application's files directory.
+        // application's files directory. Nothing is created on disk here, so building the instance
+        // cannot fail on a bad file system; ensureDirectory does that work and reports failures.
         this.state = lazy { File(application.filesDir, assetPath).path }
     }
 
+    /**
+     * Returns the path only and does not look at what is there. The directory may be missing, or a
+     * regular file may occupy the path; callers that want to write must use ensureDirectory.
+     */
     fun getRootPath(): String {
         // The first read runs the initializer given to the kind-20 constructor; later reads return
         // the cached string.
@@ -73,15 +81,25 @@
     }
 
     /**
-     * Creates the root directory and any missing parents if needed. The result of mkdirs is not
-     * checked, so the path is returned even if creation failed.
+     * Creates the root directory and any missing parents if needed. The path is returned only if
+     * the directory was there during this call.
+     *
+     * Throws an IOException if the directory cannot be created, or if something other than a
+     * directory occupies the path or one of its parents. An obstacle is never deleted. The
+     * exception is not declared with @Throws, because that would stop Java callers without a
+     * matching catch or throws clause from compiling.
      */
     fun ensureDirectory(): String {
-        val f = File(getRootPath())
-        if (!f.exists()) {
-            f.mkdirs()
+        val directory = File(getRootPath())
+        if (!directory.isDirectory) {
+            // mkdirs also returns false when another thread has just created the directory, so a
+            // false result is a failure only if there is still no directory at the path.
+            val created = directory.mkdirs()
+            if (!created && !directory.isDirectory) {
+                throw directoryFailure(directory)
+            }
         }
-        return f.absolutePath
+        return directory.absolutePath
     }
 
     /**
@@ -108,4 +126,27 @@
         val items = withContext(Dispatchers.IO) { repository.items() }
         return items.size
     }
+
+    /**
+     * Builds the exception for a root directory that could not be created. The message names the
+     * entry that is in the way, if there is one.
+     */
+    private fun directoryFailure(directory: File): IOException {
+        val obstacle = findObstacle(directory)
+        val reason = if (obstacle != null) {
+            "${obstacle.absolutePath} is not a directory"
+        } else {
+            "mkdirs failed"
+        }
+        return IOException("Cannot create download directory ${directory.absolutePath}: $reason")
+    }
+
+    /**
+     * Walks up from the directory to the nearest entry that exists. Returns that entry if it is not
+     * a directory, since nothing can be created below it, and null otherwise.
+     */
+    private fun findObstacle(directory: File): File? {
+        val nearest = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+        return nearest?.takeUnless { it.isDirectory }
+    }
 }
